The reply handed to a bucket-stat listener shares its refers, cnames and cors_rules lists with the reply the task keeps for getResponse(). A listener that edits those lists, for example to prepare an update, silently changes the task's stored reply. Each should have its own lists.

On a successful reply, onResponse stores the raw BucketStatRsp in mActionResponse and passes new CmdTaskRsp(mActionResponse) to mListener.onSuccess. The CmdTaskRsp constructor assigns rsp.refers, rsp.cnames and rsp.cors_rules directly, and its own comment says so. The public, mutable ArrayList fields of the callback object are therefore the very list instances that getResponse() returns. Suppose a listener receives a response whose refers holds one entry and calls add on its refers to build a new referer set. Under the present lines, getResponse().refers then holds two entries, although the server sent one. Under the new lines it still holds one, and only the listener's copy has two.

The fix belongs in the CmdTaskRsp constructor, because that is where the callback object takes its data. I do not want to wrap the lists as unmodifiable. Callers probably treat these fields as ordinary ArrayLists and may already modify them on purpose, and an unmodifiable wrapper would also not fit the declared ArrayList type. A fresh ArrayList per field keeps the field types and the callers' freedom to edit, and it stops changes from reaching the stored reply. A small private static generic helper on the outer class, copyList, does the copy once for all three lists instead of repeating the null check three times. The nested static class can reach it.

A list the server leaves out stays null in the callback object, exactly as today. I am not turning it into an empty list, because callers may tell "absent" from "empty". The copy is shallow, so the BucketCorsRule objects are still shared. Only list membership is separated, and that matches the aliasing problem the comment describes. The scalar fields, ret and msg are copied as before. The constructor's comment has to change, since it now promises the opposite of what it says today.

A test should build a BucketStatRsp with non-empty lists, construct CmdTaskRsp from it, mutate each list on the callback object, and assert that the source lists are unchanged. It should also assert that null source lists give null fields.

@@ -37,7 +37,9 @@
         public ArrayList<BucketCorsRule> cors_rules;
 
         /**
-         * Assigns references only, so the three lists are the same objects held by rsp.
+         * Copies the three lists, so a listener that changes them does not alter the reply kept by
+         * the task and returned by getResponse. A list missing from rsp stays null. The copy is
+         * shallow: the BucketCorsRule elements are still shared.
          */
         public CmdTaskRsp(BucketStatRsp rsp) {
             ret = rsp.result.ret;
@@ -46,9 +48,9 @@
             ctime = rsp.ctime;
             mtime = rsp.mtime;
             biz_attr = rsp.biz_attr;
-            refers = rsp.refers;
-            cnames = rsp.cnames;
-            cors_rules = rsp.cors_rules;
+            refers = copyList(rsp.refers);
+            cnames = copyList(rsp.cnames);
+            cors_rules = copyList(rsp.cors_rules);
         }
     }
 
@@ -122,4 +124,11 @@
         }
         super.onResponse(request, response);
     }
+
+    /**
+     * Returns a new list holding the same elements, or null for a null list.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
